A left-aligned, scrollable caption can draw its caret away from the character it belongs to. The text drawing and the caret position each work out their own scroll offset, and the two calculations disagree. With exactly one icon, the text ignores the hint width but the caret still reserves room for it. With the caret at index 0, the text never scrolls, yet the caret can still be pushed left. The caret should always sit where the text actually places the character at the caret index. Otherwise typing and cursor movement look wrong in narrow or hinted caption fields.

Today the scroll of a left-aligned caption is computed twice. drawCaption works out `scroll` inside its `align == 1` branch and shifts the whole string by it. caretX works out `offset` in its own left-alignment branch and shifts the caret by it. drawCaret draws at whatever caretX returns, plus a push that only applies to right alignment. So the caret and the text agree only as long as the two copies of the calculation agree. In two situations they do not.

The first difference is the hint width. In drawCaption, `hintWidth` is set to 0 when `label.getIcons()` has exactly one entry, before the scroll test. caretX has no such rule, so it always reserves the hint width.

The second difference is the caret index. drawCaption only scrolls inside `if (pos > 0)`. caretX runs its scroll test even when the caret index is 0 and `cpos` is 0.

Here is a concrete case for the first difference. Take a caption at x 0 with width 200, left margin 4, font height 12, scrollable, one icon, a visible hint 40 pixels wide, and a caret whose prefix measures 170. In drawCaption the hint counts as 0. `cur` is 174, which is below the threshold 200 - 0 - 4 = 196, so `scroll` stays 0 and the text starts at 4. In caretX, `pos` is 174, which is at least 200 - 40 - 4 = 156, so the loop runs. It decrements while `offset + 170 >= 152` and stops at -19. The caret ends up at 155, but the character it belongs to is drawn at 174.

Here is the index-0 case. Suppose the hint plus twice the margin fills the element, so `getWidth() - hintWidth - (margin << 1)` is zero or negative. Then caretX keeps decrementing `offset` until it is below that limit. The caret moves left of the text, while drawCaption draws the text unscrolled.

The real cause is the duplication itself, not either rule taken alone. drawCaption is what the user sees, so its rules are the reference. The text only scrolls when the caret index is positive. The single-icon case drops the hint. The outer test compares `cur` against the width less the hint and one margin. The inner loop steps one pixel at a time against the width less the hint and twice the margin.

I want a single private static helper that returns this scroll for a label and its displayed string. drawCaption will use it to place the text and caretX will add it to the caret x. With one helper the two results cannot drift apart again. I keep the outer `cur` test and the pixel-stepping loop exactly as drawCaption has them, so the text of every caption lands where it does today. Only the caret moves, and only in the cases where it was wrong.

I considered the smaller fix of copying the single-icon rule and the `pos > 0` guard into caretX. That would leave two copies that must be kept in step by hand, which is exactly how they came apart.

I considered the reverse as well: making drawCaption reserve the hint for a single icon. That would change where text is drawn for existing captions. The task is about the caret following the text, not the other way round.

The hint-visibility rule is duplicated too. drawCaption zeroes the width and blanks `hint` when `isHintHidden()` or `isPasswordHidden()` is true, and caretX repeats the test. The new scroll helper needs the same rule, so I put it in a second small helper that measures the hint text and returns 0 when it is hidden. drawCaption then takes `hintWidth` from that helper and no longer blanks `hint`. Blanking is not needed: the hint is only drawn when `hintWidth > 0`, and a hidden hint now yields 0, so the drawing condition behaves the same. The hint text is still measured before the hidden test, as before, so the width it yields is the same as today.

In the right-alignment branch of drawCaption, the single-icon rule never applied, because the zeroing sat inside the `align == 1` block. `leftLimit` therefore keeps the full visible hint width, as it does now. That still matches drawCaret, which pushes the caret right of the same `x + left margin + hint` boundary. The zeroing line disappears from drawCaption along with the rest of the old left-alignment block. The hint drawing further down requires more than one icon anyway, so whether the single-icon case had zeroed `hintWidth` never mattered there.

In caretX, the left branch keeps computing `cpos` from the caret prefix. It then returns `getX() + margin + cpos + scroll`, with the scroll taken from the shared helper applied to `lbl`. `lbl` is `toText(elem)`, the same masked string that drawCaption draws, so both measure the same prefix. The local `hintWidth` and `offset` in caretX become unused and go away. The right-alignment branch does not touch either of them. The caretX comment that promises the caret scrolls "as drawCaption scrolls the text" becomes literally true, and I reword it to say it uses the same scroll.

With the fix, the first example gives a scroll of 0 in both places. The text starts at 4 and the caret sits at 174, directly after the 170-pixel prefix. In the index-0 example, both scrolls are 0 and the caret sits at the left margin next to the first character. For a caption whose caret index is above 0 and whose icon count is not exactly one, everything is unchanged.

Take width 200, margin 4, hint 40 and `cpos` 170 again, but with two icons. Both paths reserve the hint, both loops stop at -19, and the text and caret move together as they do today.

Callers see no change in signatures. drawCaption, drawCaret and caretX keep their names and visibility, and subclasses that extend the renderer inherit the fix. A test should pin down the following. With a single icon and a visible hint, drawCaret's x equals the x of the drawn string plus the width of the prefix before the caret. With the caret at index 0 and a hint wide enough to exhaust the width, the caret stays at the left margin. With several icons and a long text, text and caret are shifted by the same negative amount. A hidden hint and a password-hidden context both behave as if the hint were empty.

@@ -740,6 +740,56 @@
 	}
 
 	/**
+	 * Returns the width of the hint text of a caption, or 0 when the hint is
+	 * hidden.
+	 */
+	private static int visibleHintWidth(LabelElement elem, Font tf) {
+		int hintWidth = tf.getStringWidth(elem.getHintText());
+
+		if (elem.isHintHidden() || ExecutionContext.getInstance().isPasswordHidden()) {
+			hintWidth = 0;
+		}
+
+		return hintWidth;
+	}
+
+	/**
+	 * Returns the horizontal scroll of a left-aligned caption that keeps the
+	 * caret inside the element. drawCaption shifts the text and caretX shifts
+	 * the caret by this same amount, so the caret stays over its character.
+	 */
+	private static int captionScroll(LabelElement elem, String txt) {
+		Attribute style = elem.getStyle();
+		Font tf = style.getFont();
+		int pos = elem.getCaretIndex();
+		int scroll = 0;
+
+		if (pos > 0) {
+			int cpos = tf.getStringWidth(txt.substring(0, pos));
+			int leftEdge = style.getPadding(elem.isRightToLeft(), 1);
+			int cur = elem.getX() + (leftEdge + cpos);
+			int hintWidth = visibleHintWidth(elem, tf);
+
+			if (hintWidth > 0 && elem.getIcons() != null && elem.getIcons().length == 1)
+				hintWidth = 0;
+
+			// Scrolling toward the caret only happens when the element is wider than two line
+			// heights.
+			if (elem.isScrollable() && elem.getWidth() > (tf.getHeight() << 1)) {
+				if (cur >= elem.getWidth() - hintWidth - leftEdge) {
+					// The offset steps one pixel at a time until the caret lies inside the
+					// width less the hint and twice the left margin.
+					while ((scroll + cpos) >= (elem.getWidth() - hintWidth - (leftEdge << 1))) {
+						scroll--;
+					}
+				}
+			}
+		}
+
+		return scroll;
+	}
+
+	/**
 	 * Draws an editable single-line caption with its optional hint text.
 	 */
 	@Override
@@ -756,37 +806,11 @@
 		int align = label.getAlignment();
 
 		String hint = label.getHintText();
-		int hintWidth = tf.getStringWidth(hint);
-
-		if (label.isHintHidden() || ExecutionContext.getInstance().isPasswordHidden()) {
-			hint = "";
-			hintWidth = 0;
-		}
+		int hintWidth = visibleHintWidth(label, tf);
 
 		if (align == 1) {
-			// Keep the cursor within the element if possible
-			if (pos > 0) {
-
-				int cpos = tf.getStringWidth(txt.substring(0, pos));
-				int cur = label.getX() + (style.getPadding(label.isRightToLeft(), 1) + cpos);
-
-				if (hintWidth > 0 && label.getIcons() != null && label.getIcons().length == 1)
-					hintWidth = 0;
-
-				// Scrolling toward the caret only happens when the element is wider than two line
-				// heights.
-				if (label.isScrollable() && label.getWidth() > (tf.getHeight() << 1)) {
-					if (cur >= label.getWidth() - hintWidth - style.getPadding(label.isRightToLeft(), 1)) {
-						scroll = 0;
-
-						// The offset steps one pixel at a time until the caret lies inside the
-						// width less the hint and twice the left margin.
-						while ((scroll + cpos) >= (label.getWidth() - hintWidth - (style.getPadding(label.isRightToLeft(), 1) << 1))) {
-							scroll--;
-						}
-					}
-				}
-			}
+			// Keep the cursor within the element if possible; caretX applies the same scroll.
+			scroll = captionScroll(label, txt);
 
 			pos = label.getX() + scroll + style.getPadding(label.isRightToLeft(), 1);
 		} else {
@@ -834,8 +858,8 @@
 	/**
 	 * Returns the x-value of the caret. For right alignment the caret is
 	 * placed at a word break when word breaking is enabled, else at the caret
-	 * index; otherwise the caret is scrolled back into view as drawCaption
-	 * scrolls the text: when the element is scrollable and wide enough.
+	 * index; otherwise the caret is moved by the same scroll that drawCaption
+	 * applies to the text, so both stay in step.
 	 */
 	private int caretX(LabelElement elem) {
 
@@ -845,14 +869,8 @@
 		style = elem.getStyle();
 		Font tf = style.getFont();
 		String lbl = toText(elem);
-		int hintWidth = tf.getStringWidth(elem.getHintText());
-
-		if (elem.isHintHidden() || ExecutionContext.getInstance().isPasswordHidden()) {
-			hintWidth = 0;
-		}
 
 		int pos = elem.getCaretIndex();
-		int offset = 0;
 
 		if (elem.getAlignment() == 3) {
 			if (ExecutionContext.getInstance().isWordBreaking()) {
@@ -894,19 +912,8 @@
 				cpos = tf.getStringWidth(lbl.substring(0, pos));
 			}
 
-			pos = elem.getX() + style.getPadding(elem.isRightToLeft(), 1) + cpos;
-
-			if (elem.isScrollable() && elem.getWidth() > (tf.getHeight() << 1)) {
-				if (pos >= elem.getWidth() - hintWidth - style.getPadding(elem.isRightToLeft(), 1)) {
-					offset = 0;
-
-					while ((offset + cpos) >= (elem.getWidth() - hintWidth - (style.getPadding(elem.isRightToLeft(), 1) << 1))) {
-						offset--;
-					}
-				}
-			}
-
-			pos = (pos + offset);
+			// The scroll drawCaption applies to the text keeps the caret over its character.
+			pos = elem.getX() + style.getPadding(elem.isRightToLeft(), 1) + cpos + captionScroll(elem, lbl);
 		}
 
 		return pos;
